The cue timeline can only say which cues are showing at one instant. A caller that wants to know everything that will appear across a stretch of time, for example to prepare rendering ahead of playback or to list the cues under a selected region, has to probe many instants and merge the results, and it can still miss short cues that fall between two probes. The timeline should answer, in a single call, which cues are showing at any point within a half-open time window, in the same order that the single-instant query uses.

Today the class answers time queries against a list of cue groups kept sorted by start time. getCues takes one timeUs and collects every CueInfo whose half-open span, from startTimeUs up to but not including endTimeUs, contains that instant. It re-sorts the matches with the class's ordering (start ascending, then duration descending) and concatenates each group's cues. Nothing in the class accepts a window of time.

That is a real gap for a structure whose whole job is answering time questions. Suppose a caller wants every cue that appears between 0 and 1,000,000 microseconds. With only the instant query, it has to pick sample points and call getCues repeatedly. If the groups are 0–10 and 410–415 and it samples every 100, it never sees the second group at all, because none of 0, 100, 200, … lies inside 410–415. Sampling finely enough to be safe is wasteful, and merging the per-sample results means removing duplicates and restoring the order by hand. getNextEventTime could drive an exact walk from boundary to boundary, but that costs one full call per boundary and still leaves the caller to merge and de-duplicate.

What I want is a public method, getCuesInRange(startTimeUs, endTimeUs), that returns the cues of every group showing at some point in the half-open window from startTimeUs to endTimeUs. Two half-open intervals overlap exactly when each one starts before the other ends, so the test for a group is cue.startTimeUs < endTimeUs and cue.endTimeUs > startTimeUs. Keeping the window half-open matches the convention the class already uses for cues: addCue's comment states that a cue from 100 to 200 is active at 100 but not at 200, and getCues tests timeUs < cueInfo.endTimeUs.

A useful property falls out of that choice. A window from t to t + 1 overlaps a cue exactly when startTimeUs < t + 1 and endTimeUs > t, that is, startTimeUs <= t < endTimeUs, which is getCues's test. So getCuesInRange(t, t + 1) returns what getCues(t) returns, and a test should pin that down with a few cue layouts.

I considered rewriting getCues as a call to the range method with a one-microsecond window. I am not doing that. It would need t + 1, which overflows at Long.MAX_VALUE, and getCues has its own early exit and loop shape that I see no reason to disturb. The two methods share only the final step, sorting the matches with ordering and flattening each group's cues into one ImmutableList. That step moves into a private static helper, sortAndFlatten, which both call. getCues's visible behaviour stays exactly as it is, since the helper performs the same ImmutableList.sortedCopyOf(ordering, …) followed by the same builder loop.

The scan in the new method uses the same early stop as the other queries. The list is sorted by startTimeUs ascending, so once a group starts at or after endTimeUs, every later group does too, and none of them can reach back into the window. The loop therefore checks startTimeUs >= endTimeUs first and breaks. Otherwise it keeps the group if endTimeUs > startTimeUs of the window. Groups that ended at or before the window's start are skipped, not used as a stopping point, because a later group with a long duration can still overlap. With groups 0–10 and 5–50 and a window from 20 to 30, the first is skipped and the second kept. There is also a cheap early return when the list is empty or when the first group already starts at or after the window's end, mirroring getCues's guard.

Here are two worked inputs. With groups 0–10, 5–8 and 12–20 and a window from 6 to 13, the loop keeps 0–10 (0 < 13 and 10 > 6), keeps 5–8 (5 < 13 and 8 > 6), and keeps 12–20 (12 < 13 and 20 > 6). Sorting by start then gives 0–10, 5–8, 12–20, and their cues come out in that order. No call to the current getCues can produce that set: at 6 it returns the first two, and at 12 it returns 12–20 alone, because 0–10 and 5–8 have already ended. With the window from 10 to 12 against the same groups, 0–10 fails because 10 > 10 is false, 5–8 fails too, and the loop breaks at 12–20 because 12 >= 12. The result is empty, which is right, because nothing is showing during 10 up to 12.

For argument validation I require endTimeUs > startTimeUs through Checks.checkArgument, which the file already uses in addCue. An empty window (start equal to end) has no instant inside it, so it would always return nothing. A reversed window is almost certainly a caller mistake. Failing loudly on both is more useful than quietly returning an empty list. I am not special-casing TIME_UNSET for the window bounds. It is just a very negative number, and treating it as an ordinary time gives sensible results.

Ordering of the result needs care. Within the list, groups with equal starts keep insertion order, which is exactly why getCues re-sorts by duration descending. The range method reuses the same helper, so groups with equal starts come out longest first there as well. The javadoc on ordering currently says it "Sorts active cues". That wording becomes too narrow once the comparator also orders range matches, so I am widening it to cover both uses. The comment above the re-sort in getCues also explains the sort followed by per-group appending, and it remains accurate when it describes the helper call.

The file's header comment lists which queries scan from the front and stop at the first cue past the queried time. The new method scans the same way, so I am adding it to that sentence and stating the half-open window semantics there. That makes the header still a true summary of the class's queries.

CueTracker is the interface this class implements, and I am not adding anything to it. Changing it would push work onto every other implementation. getCuesInRange is a public method on the class itself, with no @Override. Nothing existing is renamed, and addCue, getCues, getLatestEndTime, getNextEventTime, clear and removeExpired keep their signatures and results. Callers that use the class only through CueTracker see no difference. Callers holding a CueTimeline gain the new method.

A test should cover the following. It should check equivalence with getCues(t) for the window t to t + 1 across several layouts, including equal starts with different durations, to confirm the ordering matches. It should check the boundary cases, where a window that ends exactly at a cue's start excludes it and a window that starts exactly at a cue's end excludes it. It should check a long early cue spanning a window that begins after a shorter later cue has ended, so the scan must not stop at expired groups. It should check a short cue lying entirely inside the window, which is the case instant sampling misses. Finally, it should check that a window with endTimeUs equal to or below startTimeUs throws, and that an empty timeline returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps cue groups in a list sorted by start time and answers time queries against it: which cues
  * are showing, when the next start or end occurs, and the latest boundary at or before a time.
- * addCue keeps the order by inserting in place, so getCues, getLatestEndTime, getNextEventTime and
- * removeExpired can scan from the front and stop at the first cue that starts after the queried
- * time. Times are in microseconds. getLatestEndTime returns TIME_UNSET when nothing applies, while
+ * addCue keeps the order by inserting in place, so getCues, getCuesInRange, getLatestEndTime,
+ * getNextEventTime and removeExpired can scan from the front and stop at the first cue that starts
+ * after the queried time or window. getCuesInRange treats its window as half-open, like the cues
+ * themselves, so a window ending exactly where a cue starts does not include that cue. Times are in
+ * microseconds. getLatestEndTime returns TIME_UNSET when nothing applies, while
  * getNextEventTime reports Long.MIN_VALUE instead.
  */
 package unnamed;
@@ -24,8 +26,9 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * Sorts active cues by start ascending, then by duration descending. A cue starting at 0 and
-     * lasting 10 therefore comes before one starting at 0 and lasting 4.
+     * Sorts matched cues, whether active at one time or overlapping a window, by start ascending,
+     * then by duration descending. A cue starting at 0 and lasting 10 therefore comes before one
+     * starting at 0 and lasting 4.
      */
     private static final Ordering<CueInfo> ordering =
         Ordering.natural()
@@ -81,12 +84,38 @@
         }
         // The matches are re-sorted because list order breaks equal starts by insertion order, not
         // by duration. Each CueInfo's cues are then appended in that order.
-        activeCues = ImmutableList.sortedCopyOf(ordering, activeCues);
-        ImmutableList.Builder<Cue> cuesBuilder = ImmutableList.builder();
-        for (int i = 0; i < activeCues.size(); i++) {
-            cuesBuilder.addAll(activeCues.get(i).cues);
-        }
-        return cuesBuilder.build();
+        return sortAndFlatten(activeCues);
+    }
+
+    /**
+     * Returns the cues of every cue group that is showing at some point in the half-open window
+     * from {@code startTimeUs} to {@code endTimeUs}, in the same order as {@link #getCues(long)}.
+     * A cue from 100 to 200 overlaps the windows 150–300 and 0–101, but not 200–300 or 0–100. The
+     * window from t to t + 1 therefore gives the same result as {@code getCues(t)}.
+     *
+     * @param startTimeUs The start of the window, inclusive.
+     * @param endTimeUs The end of the window, exclusive. Must be greater than {@code startTimeUs}.
+     */
+    public ImmutableList<Cue> getCuesInRange(long startTimeUs, long endTimeUs) {
+        Checks.checkArgument(endTimeUs > startTimeUs);
+        if (cues.isEmpty() || endTimeUs <= cues.get(0).startTimeUs) {
+            return ImmutableList.of();
+        }
+
+        List<CueInfo> overlappingCues = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i++) {
+            CueInfo cueInfo = cues.get(i);
+            // Later cues start no earlier, so none of them can reach back into the window.
+            if (cueInfo.startTimeUs >= endTimeUs) {
+                break;
+            }
+            // A cue that ended at or before the window's start is skipped rather than ending the
+            // scan, because a later cue with a longer duration can still overlap the window.
+            if (cueInfo.endTimeUs > startTimeUs) {
+                overlappingCues.add(cueInfo);
+            }
+        }
+        return sortAndFlatten(overlappingCues);
     }
 
     @Override
@@ -164,4 +193,16 @@
             i++;
         }
     }
+
+    /**
+     * Sorts the given cue groups with {@link #ordering} and concatenates their cues in that order.
+     */
+    private static ImmutableList<Cue> sortAndFlatten(List<CueInfo> cueInfos) {
+        List<CueInfo> sortedCueInfos = ImmutableList.sortedCopyOf(ordering, cueInfos);
+        ImmutableList.Builder<Cue> cuesBuilder = ImmutableList.builder();
+        for (int i = 0; i < sortedCueInfos.size(); i++) {
+            cuesBuilder.addAll(sortedCueInfos.get(i).cues);
+        }
+        return cuesBuilder.build();
+    }
 }
